When the game list request fails, the grid stays as it was and nothing asks for the list again, so a brief network drop can leave the page without games. Returning to the page after a failed load should fetch the list again, without reloading after a successful one.

Today onFailure has an empty body, and its comment says that failures are ignored. The failure is not recorded anywhere, so nothing can later tell a failed load from a finished one. requestGameList just posts to the small-game feed and hands the answer to GameAdListCallback. A user who opens the page during a short outage, leaves the app to reconnect and comes back still gets no games. A name stored in pendingName keeps waiting too, since it needs a list to arrive.

I want the fragment to remember the failure and act on it in onResume, which is when someone returns from network settings or another app. Calling requestGameList straight from onFailure would be shorter, but with the network down it could loop, one failure starting the next request. Requesting on every resume would also work, but it would reload a list that already loaded, and probably repeat the page statistic and open the pending game again. A boolean, listRequestFailed, avoids both.

The flag has to be cleared inside requestGameList, before the call is enqueued. The first request is probably started during view setup, ahead of the first onResume; with the flag false at that point, the first resume does not send a second one. It also covers a cancelled request that might be delivered as a failure while the view goes away: the next view's own request resets the flag. The retry goes through the same method, so it carries the same TAG and can be cancelled in the same way.

Take a request that fails, followed by a resume. At present onFailure does nothing and the resume sends nothing. With the flag, onFailure sets it to true, onResume sees true and requests once, and the flag is false again while that request runs, so another quick resume adds none. If the request succeeds, the flag stays false and resuming sends nothing. A test should pin down both sequences, plus a second failure allowing one more attempt on the following resume.

@@ -73,7 +73,22 @@
      */
     private String pendingName;
 
+    /**
+     * True once the latest list request has failed, until the next one starts.
+     */
+    private boolean listRequestFailed;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failed load is repeated. A request in flight or a loaded list is left alone.
+        if (listRequestFailed) {
+            requestGameList();
+        }
+    }
+
     private void requestGameList() {
+        listRequestFailed = false;
         NetGo.<ServerResult<GameListData>>post(WebUrls.VideoApiPaths.smallGameFeed)
                 .tag(TAG)
                 .enqueue(new GameAdListCallback());
@@ -197,10 +212,12 @@
         }
 
         /**
-         * Failures are ignored; the grid and title stay as they were.
+         * The grid and title stay as they were; the failure is noted so that onResume can ask for
+         * the list again.
          */
         @Override
         public void onFailure(NetException exception) {
+            listRequestFailed = true;
         }
     }
 
